When privacy consent is already stored, the splash screen always stays up for the full 2 seconds, and tapping it does nothing. That makes every launch feel slow to returning users, especially those arriving from a link or a push. Let a tap on the splash screen continue at once to the screen the launch would have opened anyway, with the same link passed on. A tap in the first half second should be ignored, so that a double tap on the launcher icon does not skip the splash by accident. The next screen must open only once per splash, including after repeated taps on Agree.

When `agreePrivacy` is true, `onCreate` posts a single callback with a delay of 2000 ms and nothing else. That callback picks `GuideActivity` or `MainActivity`, attaches `data` as the `MainActivity.SCHEME` extra, starts the activity and finishes the splash. Nothing in that branch reacts to touch, so a returning user has to sit through the whole delay on each launch.

The wait does not appear to protect anything. The callback reads only `showGuide` and `data`, and the header comment says that `data` is settled before any route fires. The route could therefore run correctly well before 2000 ms. The Agree button already shows this, because it routes immediately by design. The delay is a matter of presentation, and shortening it on request is safe for the navigation itself.

I could simply lower the delay for everyone, but that would change the launch for users who never touch the screen. A tap keeps the default timing and gives the choice to the people who want it. The two existing delayed and Agree routes contain the same start-and-finish code, and a tap handler would be a third copy. I prefer to move that code into one function, `openNextScreen`, and call it from all three places, so the choice of target and the extra cannot drift apart.

For the tap itself I use a click listener on the activity's content view, `android.R.id.content`. It covers the area where the splash layout is placed and needs no new id in the layout. It is also an ordinary click, which accessibility services can trigger, whereas a raw override of touch handling would not give me that. If the splash layout contains a clickable child of its own, that child would consume the tap first. A splash layout probably has none, but that is worth checking on a device.

Arming the listener from the first frame would create a new annoyance. A user who double taps the launcher icon can easily land the second tap on the splash, and the screen would vanish before it was seen. I therefore post `enableTapToSkip` with a delay of 500 ms on the same `handler`. Until it runs, the content view has no listener from this code and the tap has no effect. I would rather do this than compare timestamps inside the listener, because the view then does not claim to be clickable while it ignores clicks.

A second trigger brings the risk of routing twice. `finish()` does not destroy the activity on the spot, so the 2000 ms callback stays queued until `onDestroy` clears the handler. A tap at 1990 ms could then be followed by the delayed callback at 2000 ms, and the user would get two copies of the next screen. The `hasRouted` flag closes this gap: the first call to `openNextScreen` sets it, and every later call returns at once. All of these calls arrive on the main thread, so a plain `Boolean` field is enough.

I considered checking `isFinishing` instead of keeping a flag. It would stop the second call too, but it would also suppress the delayed route when something else has finished the splash, and that is a change I have no need to make. One test helper in the program launches this activity with a view intent and then calls `finish()` on it. With the flag, that sequence behaves as it does now, because an outside `finish()` leaves `hasRouted` false and `onDestroy` still clears the handler.

The Agree button gains the same protection as a side effect of sharing the function. Today its listener starts an activity on every click, so two quick clicks before the window goes away can start two. After the change the second click still stores `privacy_agree` as true again, which is harmless, and then returns from `openNextScreen` without starting anything. The first click still routes immediately, with no delay.

One small timing difference comes with the shared function. The delayed branch currently reads `guide_is_show` in `onCreate` and holds it in `showGuide` until the callback runs, whereas the Agree branch reads it at the moment of the click. The shared function reads it when it routes, as Agree does. The result differs only if the value changes during those 2 seconds, and in that case the newer value is the better one to follow. The comparison with false stays as it is, so any other value still leads to `MainActivity`.

Take a launch with consent stored, `guide_is_show` true and a link in `data`. If the user taps at 800 ms, the present code ignores it and opens `MainActivity` at 2000 ms. With the change, `MainActivity` opens at 800 ms with the same link, and the later callback either finds `hasRouted` set or has already been cleared. If the only tap comes at 200 ms, both versions open `MainActivity` at 2000 ms, since the listener is not yet in place. With `guide_is_show` false, the same timings apply and the target is `GuideActivity`.

The branch without consent must not gain a shortcut. `enableTapToSkip` is posted only inside the `agreePrivacy` branch, so a first launch still has just the dialog's two buttons and its Privacy Policy link to act on. `onDestroy` already removes every callback and message from the handler, which covers the new 500 ms one as well. Only its comment, the one on `handler`, the one inside the `agreePrivacy` branch and the header need to mention the tap.

A test should drive the main looper's clock and pin down four things. With no tap, nothing starts before 2000 ms and exactly one activity starts then. A click on the content view after 500 ms starts the same target with the same `MainActivity.SCHEME` extra, and running the looper past 2000 ms starts nothing further. A click before 500 ms has no effect. Finally, two clicks on Agree start a single activity, and clicking the content view without stored consent starts none.

@@ -1,9 +1,10 @@
 /*
  * Serves as the launch screen: it records any deep-link URI or push target URL from the launching
  * intent, hides the system bars, and then sends the user to the guide or main screen. Routing
- * happens after a 2-second delay when privacy consent is already stored, or when the user taps
- * Agree in the consent dialog; Cancel ends the process. Both routes pass the same data field as
- * the MainActivity.SCHEME extra, so it must be settled before either one fires. Separately, it
+ * happens after a 2-second delay when privacy consent is already stored, sooner if the user taps
+ * the screen during that delay, or when the user taps Agree in the consent dialog; Cancel ends the
+ * process. Every route passes the same data field as the MainActivity.SCHEME extra, so it must be
+ * settled before any of them fires. Separately, it
  * fetches the task filter list once and copies each group's default choice into
  * PreFilterDataUtils.
  */
@@ -53,9 +54,22 @@
      */
     private lateinit var data: String
     /**
-     * Bound to the main looper so the delayed route runs on the UI thread; onDestroy clears it.
+     * Bound to the main looper so the delayed route and the delayed start of tap-to-skip run on
+     * the UI thread; onDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Set by the first route, so a tap and the delayed callback can't both open a screen.
+     */
+    private var hasRouted = false
+
+    private companion object {
+        /** How long the splash stays up when the user does nothing. */
+        const val SPLASH_DELAY_MS = 2000L
+
+        /** Taps before this are ignored, e.g. the second half of a double tap on the icon. */
+        const val SKIP_ENABLE_DELAY_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,26 +126,13 @@
 
         initX5WebView()
         val agreePrivacy = KVUtils.getBoolean("privacy_agree")
-        val showGuide = KVUtils.getBoolean("guide_is_show")
 
         //默认需要同意隐私条款
         if (agreePrivacy == true) {
-            // With consent already stored, the screen stays up for 2000 ms. After that,
-            // guide_is_show equal to false routes to GuideActivity, and any other value routes to
-            // MainActivity.
-            handler.postDelayed({
-                if (showGuide == false) {
-                    val intent: Intent = Intent(this, GuideActivity::class.java)
-                    intent.putExtra(MainActivity.SCHEME, data)
-                    startActivity(intent) //执行
-                    finish()
-                } else {
-                    val intent: Intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra(MainActivity.SCHEME, data)
-                    startActivity(intent) //执行
-                    finish()
-                }
-            }, 2000)
+            // With consent already stored, the screen stays up for SPLASH_DELAY_MS unless the user
+            // taps it after SKIP_ENABLE_DELAY_MS.
+            handler.postDelayed({ enableTapToSkip() }, SKIP_ENABLE_DELAY_MS)
+            handler.postDelayed({ openNextScreen() }, SPLASH_DELAY_MS)
         } else {
             showPrivacyDialog()
         }
@@ -238,6 +239,37 @@
 
     }
 
+    /**
+     * Lets a tap anywhere on the splash content end the wait early. Used only when consent is
+     * already stored, so it can't bypass the privacy dialog.
+     */
+    private fun enableTapToSkip() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Opens the next screen with the link and closes this one. Only the first call has an effect.
+     */
+    private fun openNextScreen() {
+        if (hasRouted) {
+            return
+        }
+        hasRouted = true
+        // guide_is_show equal to false routes to GuideActivity, and any other value routes to
+        // MainActivity.
+        val target = if (KVUtils.getBoolean("guide_is_show") == false) {
+            GuideActivity::class.java
+        } else {
+            MainActivity::class.java
+        }
+        val intent: Intent = Intent(this, target)
+        intent.putExtra(MainActivity.SCHEME, data)
+        startActivity(intent) //执行
+        finish()
+    }
+
     private fun showPrivacyDialog() {
         // The dialog can't be dismissed by the back key or an outside tap, so the user must choose
         // Agree or Cancel.
@@ -301,25 +333,15 @@
                     // instead of showing this dialog. The route here runs immediately, with no
                     // 2-second wait.
                     KVUtils.put("privacy_agree", true)
-                    if (KVUtils.getBoolean("guide_is_show") == false) {
-                        val intent: Intent = Intent(this, GuideActivity::class.java)
-                        intent.putExtra(MainActivity.SCHEME, data)
-                        startActivity(intent) //执行
-                        finish()
-                    } else {
-                        val intent: Intent = Intent(this, MainActivity::class.java)
-                        intent.putExtra(MainActivity.SCHEME, data)
-                        startActivity(intent) //执行
-                        finish()
-                    }
+                    openNextScreen()
                 }
             }
             .show()
     }
 
     override fun onDestroy() {
-        // Drops the pending delayed route so it can't start a screen after this one is destroyed,
-        // for example when the user leaves within the 2 seconds.
+        // Drops the pending delayed route and tap-to-skip callbacks so they can't act after this
+        // screen is destroyed, for example when the user leaves within the 2 seconds.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
